The two-way translation between the status-count map and its XML wrapper is split awkwardly. The adapter builds the wrapper by reaching into its public list, and reads entries back through their getters, while the wrapper classes themselves know nothing of the map they stand for. The ordering and duplicate-status rules sit in the adapter, apart from the shape they describe. Move both directions next to the wrapper so the format is described in one place, and leave the adapter as plain glue. The XML written and read, and the resulting maps, must stay exactly as today.

Today the class keeps a Map<DocumentStatus, Long> and hands it to JAXB through SummaryAdapter. On the way out, marshal creates an empty XmlSummaryMap, walks the map's entry set and appends one XmlSummaryMapEntry per mapping by writing directly into the wrapper's public entry list. On the way in, unmarshal creates an EnumMap, walks v.entry and puts each entry's status and count, pulling them out again through getStatus and getCount. The wrapper and entry classes are passive: they hold the shape JAXB binds and nothing else.

The awkwardness is that the knowledge of the XML form is spread across three nested classes. The adapter has to know that the wrapper has a list called entry, that each item takes a status and a count, and that rebuilding means an EnumMap where the last duplicate wins. The comments describing those rules sit inside the adapter methods, away from the wrapper whose javadoc describes the element layout. Anyone changing the wire shape has to touch the adapter and the wrapper in step, and the adapter's two loops are near mirror images of each other that only make sense next to the wrapper.

What I want is for XmlSummaryMap to own both directions: a constructor that fills it from a map, and a method that turns it back into one. The entry class gets a constructor from a Map.Entry and a small method that puts its own status and count into a target map. The adapter then shrinks to one line per direction, returning v.toMap() and new XmlSummaryMap(v). The rules about iteration order and about repeated statuses move into the javadoc of the wrapper members that implement them, so the comments stay true and sit where the behaviour lives.

I considered the other direction the code suggests, dropping the adapter and storing an XmlSummaryMap in the field directly. That would keep the XML identical, since the element is still named after the field, but getDocumentStatusCounts would then have to rebuild a map on every call. For an object built from a CollectionSummary that changes what the getter returns: today it returns the very map the summary held, in that map's own order, while a rebuilt EnumMap would reorder it. That is a visible difference, so the adapter stays and only its body is thinned.

I also considered a stream with Collectors.toMap into an EnumMap with a keep-last merge function. Collectors.toMap rejects null values, and an entry element with no text probably unmarshals to a null count; today EnumMap.put accepts that. A plain loop keeps that behaviour exactly, so the new toMap stays a loop.

The JAXB binding must not shift. XmlSummaryMap relies on the default access, which binds public fields and public getter and setter pairs. The new constructor and toMap are package-private and toMap is not named like a property accessor, so neither becomes part of the bound shape. The same holds on the entry class: the Map.Entry constructor and putInto are package-private, and putInto takes an argument, so it cannot be mistaken for a property. The public no-arg constructors JAXB needs are untouched, and the existing two-argument constructor and the getters stay, since they are part of the class's shape and the new constructor simply delegates to the two-argument one.

The overrides of unmarshal and marshal currently declare throws Exception although nothing inside them can throw a checked exception. An override may declare fewer exceptions than the method it overrides, and JAXB calls them through the XmlAdapter type, so dropping the clause is safe and matches what the bodies now are. The adapter is private, so nothing else refers to it.

The field comment on documentStatusCounts says the map is handled at adapter level. After the change that is only half true, so it should say the wrapper does the translation and the adapter merely hands it to JAXB. The adapter's own javadoc likewise changes from describing the translation to pointing at where it now lives.

For an example, take a map whose iteration order yields a status declared later in DocumentStatus with count 3 before one declared earlier with count 5. Today marshal writes two entry elements in that order, later status first with value 3, then earlier status with value 5; unmarshal reads them into an EnumMap whose iteration gives the earlier status with 5, then the later one with 3. Under the new lines the wrapper constructor adds the two entries in the same iteration order, so the XML is the same, and toMap puts them into a fresh EnumMap, giving the same order and values.

For a second case, take XML carrying the same status twice, first with 1 and then with 4. Today the loop puts 1 and then overwrites it with 4, leaving a single mapping to 4. The new toMap walks the list in the same order and each entry's putInto calls put on the same EnumMap, so 4 still wins. An empty map still yields a wrapper with an empty list, and an empty wrapper still reads back as an empty EnumMap. A null status key still makes EnumMap.put throw, exactly as now, because the put is the same call made from a different place.

Tests should pin the round trip rather than the internals: marshalling an XmlCollectionSummary built from a summary and checking that the entry elements appear in the source map's iteration order with status attributes and count text, unmarshalling XML with out-of-order and repeated statuses and checking the EnumMap order and the last-wins value, and an empty map producing a documentStatusCounts element with no entries that reads back as an empty map. Those same expectations hold before and after, which is the point of a pure refactor.

Nothing outside the file should notice. The public constructor, the getters, toDomain and the root element are untouched, the nested classes involved are all private, and the bound XML shape is unchanged, so any saved or exchanged documents keep working.

@@ -21,7 +21,8 @@
     @XmlAttribute
     private final String collectionId;
 
-    // Different approach than with fields here; map is xml-/voc-ified at adapter level.
+    // Different approach than with fields here; map is xml-/voc-ified by its wrapper, which the
+    // adapter hands to JAXB.
     @XmlJavaTypeAdapter(SummaryAdapter.class)
     private final Map<DocumentStatus, Long> documentStatusCounts;
 
@@ -54,45 +55,55 @@
     }
 
     /**
-     * Translates between the map and its XML wrapper in both directions; the wrapper is what JAXB
-     * actually writes and reads.
+     * Lets JAXB write and read the map through its XML wrapper; the translation itself lives on
+     * the wrapper, next to the shape it produces and reads.
      */
     private static final class SummaryAdapter
             extends XmlAdapter<XmlSummaryMap, Map<DocumentStatus, Long>> {
 
         @Override
-        public Map<DocumentStatus, Long> unmarshal(final XmlSummaryMap v)
-                throws Exception {
-            // An EnumMap orders keys by DocumentStatus declaration order, whatever order the
-            // entries arrived in; if a status repeats, the last entry's count wins.
-            final Map<DocumentStatus, Long> map = new EnumMap<>(DocumentStatus.class);
-            for (final XmlSummaryMapEntry entry : v.entry) {
-                map.put(entry.getStatus(), entry.getCount());
-            }
-            return map;
+        public Map<DocumentStatus, Long> unmarshal(final XmlSummaryMap v) {
+            return v.toMap();
         }
 
         @Override
-        public XmlSummaryMap marshal(final Map<DocumentStatus, Long> v)
-                throws Exception {
-            final XmlSummaryMap map = new XmlSummaryMap();
-            // Entries are written in the given map's iteration order; an empty map yields a
-            // wrapper with no entries.
-            for (final Map.Entry<DocumentStatus, Long> entry : v.entrySet()) {
-                map.entry.add(new XmlSummaryMapEntry(entry.getKey(), entry.getValue()));
-            }
-            return map;
+        public XmlSummaryMap marshal(final Map<DocumentStatus, Long> v) {
+            return new XmlSummaryMap(v);
         }
     }
 
     /**
      * A wrapper JAXB can bind: the public list's items become repeated entry elements, and the
-     * public no-arg constructor lets JAXB create it.
+     * public no-arg constructor lets JAXB create it. Both directions of the translation between
+     * the map and this wrapper live here.
      */
     private static final class XmlSummaryMap {
         public List<XmlSummaryMapEntry> entry = new ArrayList<>();
 
         public XmlSummaryMap() {}
+
+        /**
+         * Writes one entry per mapping, in the given map's iteration order; an empty map yields a
+         * wrapper with no entries.
+         */
+        XmlSummaryMap(final Map<DocumentStatus, Long> counts) {
+            for (final Map.Entry<DocumentStatus, Long> mapping : counts.entrySet()) {
+                this.entry.add(new XmlSummaryMapEntry(mapping));
+            }
+        }
+
+        /**
+         * Reads the entries back into an EnumMap, which orders keys by DocumentStatus declaration
+         * order, whatever order the entries arrived in; if a status repeats, the last entry's
+         * count wins.
+         */
+        Map<DocumentStatus, Long> toMap() {
+            final Map<DocumentStatus, Long> counts = new EnumMap<>(DocumentStatus.class);
+            for (final XmlSummaryMapEntry item : this.entry) {
+                item.putInto(counts);
+            }
+            return counts;
+        }
     }
 
     private static final class XmlSummaryMapEntry {
@@ -114,6 +125,10 @@
             this.count = count;
         }
 
+        XmlSummaryMapEntry(final Map.Entry<DocumentStatus, Long> mapping) {
+            this(mapping.getKey(), mapping.getValue());
+        }
+
         public DocumentStatus getStatus() {
             return this.status;
         }
@@ -122,6 +137,14 @@
             return this.count;
         }
 
+        /**
+         * Puts this entry's status and count into the given map, replacing any count already
+         * held for the same status.
+         */
+        void putInto(final Map<DocumentStatus, Long> counts) {
+            counts.put(this.status, this.count);
+        }
+
     }
 
 }
